In the product summary row, the appointment-time line and the spec selection line show a prompt until the shopper has chosen something, and the chosen value afterwards. Binding sets only the text, so a prompt such as "请选择预约时间" gets the same colour as a real choice, and an unfinished selection is easy to overlook. A screen should be able to give these prompts a colour of their own, while chosen values keep the colour that the line normally has. Screens that do not ask for this must look exactly as they do now, and all wording stays the same.

The binding code picks a string for each of the two selection lines. `timeText` gets "请选择预约时间" when `selectTime` is null or empty, and otherwise "预约时间为：" followed by the time. `productSelectText` gets "规格数量选择" when `selectProText` is null or empty, and otherwise that text. In both cases only `text` is assigned. The colour is whatever the view already has, probably from the layout, so nothing but the wording separates an open question from an answer.

The need is greatest on the spec line, because its two states have no shared frame. "规格数量选择" and a chosen spec are both short pieces of plain text. The delegate is the right place to draw the distinction, because it already makes the null-or-empty decision. If a screen tried to recolour the views from outside, it would have to repeat that test and do so again after every bind.

I make the colour an optional property, `promptColor`, that is null by default. It sits next to `listener`, which is also a nullable `var` that the owner sets after construction. A constructor parameter would be possible too, but the property matches the way this class is already configured. `ProductDetailActivity` creates the delegate with `GoodInfoDelegate()`, and that call keeps compiling and keeps its present look. I don't want to hard-code a grey here, because that would change the existing screen without anyone asking for it.

The value is a resolved colour integer, the kind that `TextView.setTextColor(int)` takes. A colour resource id is also an `Int`, so passing one by mistake would compile and draw a wrong colour. The comment on the property therefore has to say which of the two is meant. It also has to say that the colour is applied when the row is bound. A screen that sets the property late has to have the row bound again before the colour shows.

The main trap is reuse of view holders. If I only set the colour when a prompt is shown, a holder that has shown a prompt would keep the prompt colour after the shopper picks a time. Each bind therefore has to set the colour in both directions. To restore the normal look, the holder must remember it, so `ViewHolder` reads `textColors` from both text views when it is built, before any bind has touched them. I keep the whole `ColorStateList` instead of `currentTextColor`, because a single integer would lose any pressed or disabled colours that the view defines.

Both lines follow the same rule, so one private function, `bindChoice`, handles them. It receives the view, its remembered colours, the prompt, and the choice or null. The null-or-empty checks stay with the caller, since the time line adds a prefix and the spec line does not. Passing null for "nothing chosen" also means that the function never compares a string with the prompt. A spec whose text happened to equal the prompt would still count as a choice and keep the normal colour.

Take `selectTime` null and `promptColor` set to `0xFF999999.toInt()`. The present code shows "请选择预约时间" in the view's existing colour, and it offers no way to ask for grey. The new code shows the same words in grey. When `selectTime` then becomes "10:00" and the row is bound again, the text is "预约时间为：10:00" under both versions, and the new code puts the remembered colours back. With `promptColor` left null, an empty `selectProText` still gives "规格数量选择", and the view receives the same colours that it started with.

An empty string has to behave like null on both lines, as it does today, and the `isNullOrEmpty` checks keep that. The time row is hidden for items without `isScheduleDate`, but its text is bound regardless. Colouring it there does no harm, and it needs no extra branch. The click handling and the row's visibility rule are not involved.

A test should bind one holder twice, first with both selections empty and then with both filled, and check the text and the colour after each bind. That order catches a colour that leaks from a reused holder. The reverse order should be covered too, so that clearing a choice brings the prompt colour back. A further case should leave `promptColor` null and confirm that the colours equal those the views had on creation. The last case worth having sets `promptColor` back to null between two binds and expects the normal colour to return.

@@ -2,10 +2,13 @@
  * Binds the product summary row: the name, the retail and member prices with a unit suffix, the
  * sales count, the appointment-time line and the spec selection line. Both the time row and the
  * product row send their clicks to the same listener callback, passing the tapped view.
+ * The time and spec lines show a prompt until something is chosen, and that prompt can be given a
+ * colour of its own.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,12 +49,19 @@
         // prompt until selectTime is filled.
         holder.timeLayout.visibility = if (item.isScheduleDate) View.VISIBLE else View.GONE
 
-        holder.timeText.text =
-            if (item.selectTime.isNullOrEmpty()) "请选择预约时间" else "预约时间为：" + item.selectTime
+        bindChoice(
+            holder.timeText,
+            holder.timeTextColors,
+            "请选择预约时间",
+            if (item.selectTime.isNullOrEmpty()) null else "预约时间为：" + item.selectTime
+        )
 
-
-        holder.productSelectText.text =
-            if (item.selectProText.isNullOrEmpty()) "规格数量选择" else item.selectProText
+        bindChoice(
+            holder.productSelectText,
+            holder.productSelectTextColors,
+            "规格数量选择",
+            if (item.selectProText.isNullOrEmpty()) null else item.selectProText
+        )
 
         // Both rows call onClick with their own view, so the callback must tell them apart by that
         // view.
@@ -63,7 +73,28 @@
         }
     }
 
+    // Shows the choice, or the prompt when choice is null. The colour is set on every bind, because
+    // a reused holder may still carry the prompt colour.
+    private fun bindChoice(
+        view: TextView,
+        normalColors: ColorStateList,
+        prompt: String,
+        choice: CharSequence?
+    ) {
+        view.text = choice ?: prompt
+        val color = promptColor
+        if (choice == null && color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
     var listener: ClickCallback? = null
+
+    // Text colour of the time and spec prompts, as a resolved colour and not a resource id. It is
+    // applied when the row is bound; null keeps the normal colour of each line.
+    var promptColor: Int? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productLayout: RelativeLayout = itemView.findViewById(R.id.product_layout)
@@ -71,6 +102,11 @@
         val titleText: TextView = itemView.findViewById(R.id.title_good_text)
         val productSelectText: TextView = itemView.findViewById(R.id.product_select_text)
         val timeText: TextView = itemView.findViewById(R.id.time_text)
+
+        // The normal colours, read before any bind can change them.
+        val productSelectTextColors: ColorStateList = productSelectText.textColors
+        val timeTextColors: ColorStateList = timeText.textColors
+
         val paidText: TextView = itemView.findViewById(R.id.paid_text)
         val priceText: TextView = itemView.findViewById(R.id.price_text)
         val vipPriceText: TextView = itemView.findViewById(R.id.vip_price_text)
